The three alliance commands (ally, enemy and allyTeam) each record the alliance in the source's level and send the same confirmation text, but that code is written out twice. If the message wording or the level used ever changes in one handler and not the other, the player-based and team-based commands would drift apart. The recording and reporting should live in one place, with no change to what the commands do or say.

setAlliance and setTeamAlliance reach their final steps by different routes. setAlliance resolves two players and maps each to a team through ensurePlayerTeam. setTeamAlliance normalises two words as team names and reads the allied flag. From then on both do the same three things: take the source's level with m_81372_, call KeeperTeams.setAllied with the two team names and the flag, and broadcast "first and second allied = flag" through m_288197_ with true. They then return 1. setAlliance keeps the level in a local first, while setTeamAlliance passes the call inline, but the behaviour is the same. Because the message text is written out twice, a change to it or to which level is written would have to be made twice. Only the allyTeam handler's comment notes that it writes to the level listAlliances reads, so the player handlers never say this.

I move those shared steps into one private helper, recordAlliance, which takes the context, both team names and the flag and returns the command result. Each handler keeps only what sets it apart: the player handler resolves players and asks for their teams, the team handler normalises words and reads the boolean. Both then return the helper's result. I also considered folding the ally and enemy registration branches into a builder method. That would need a new brigadier import and would touch the dispatcher tree, not the logic that is actually copied. The duplicated runtime behaviour is in the handlers, so I make the change there. Inside the helper I keep the ServerLevel local so the existing import stays in use. The comment about listAlliances moves onto the helper, because it is now true of all three commands.

Nothing a user sees should change. The order of work in setAlliance stays the same. Both players are resolved, and can throw UNKNOWN_PLAYER, before ensurePlayerTeam runs and before the helper writes anything, so an unknown player still leaves alliances untouched. The helper's lambda captures its parameters, which are effectively final, just as the old lambdas captured the locals. The feedback flag stays true, so the message still goes to operators as it does today. No command names, argument names or permission checks are involved.

For example, take /keeper enemy Steve Alex, where Steve's team comes back as Red and Alex's as Blue. Today setAlliance calls setAllied on the source's level with Red, Blue, false and sends "Red and Blue allied = false". With the helper, the same call is made with the same values and the same text is sent. For /keeper allyTeam with first_team Red, second_team Blue and allied true, the reply is "Red and Blue allied = true" in both versions, where the names are whatever normalizeTeamName returns for the typed words.

A test should run ally, enemy and allyTeam against a source with a known level. It should check that KeeperTeams.setAllied receives that level with the expected names and flag, that the broadcast text matches the pattern above, and that an unknown second player still raises the "No online player found for" error without calling setAllied.

@@ -154,13 +154,7 @@
         // message reports teams, not players.
         String firstTeam = KeeperTeams.ensurePlayerTeam(firstPlayer);
         String secondTeam = KeeperTeams.ensurePlayerTeam(secondPlayer);
-        ServerLevel level = context.getSource().m_81372_();
-        KeeperTeams.setAllied(level, firstTeam, secondTeam, allied);
-
-        context.getSource().m_288197_(
-                () -> Component.m_237113_(firstTeam + " and " + secondTeam + " allied = " + allied),
-                true);
-        return 1;
+        return recordAlliance(context, firstTeam, secondTeam, allied);
     }
 
     /**
@@ -172,8 +166,17 @@
         String secondTeam = KeeperTeams.normalizeTeamName(StringArgumentType.getString(context, "second_team"));
         boolean allied = BoolArgumentType.getBool(context, "allied");
 
-        // Written into the source's level, the same level that listAlliances reads from.
-        KeeperTeams.setAllied(context.getSource().m_81372_(), firstTeam, secondTeam, allied);
+        return recordAlliance(context, firstTeam, secondTeam, allied);
+    }
+
+    /**
+     * Shared by ally, enemy and allyTeam once both team names are known. The alliance is written
+     * into the source's level, the same level that listAlliances reads from, and reported back.
+     */
+    private static int recordAlliance(CommandContext<CommandSourceStack> context, String firstTeam,
+            String secondTeam, boolean allied) {
+        ServerLevel level = context.getSource().m_81372_();
+        KeeperTeams.setAllied(level, firstTeam, secondTeam, allied);
         context.getSource().m_288197_(
                 () -> Component.m_237113_(firstTeam + " and " + secondTeam + " allied = " + allied),
                 true);
